A portal search page only works when it is opened with arguments. `PortalSearchFragment()` created without them, as the private tab pager does, throws as soon as `init` reads the query. Values assigned to `pageQuery` or `pageOrderType` are unreliable too: `onCreate` overwrites them, recreation loses them, and the first search ignores them if they arrive after `init`.

The page should search with the values it was last given before its first search, and keep them across recreation. A value never given should read as empty, at any time, instead of throwing. Pages opened through `newInstance` must behave as before.

The query and the sort order exist in two places today. `newInstance` puts them in the arguments, and `onCreate` copies them into the `lateinit` properties `pageQuery` and `pageOrderType`, which `init` then reads. The copy sits inside `arguments?.run`, so with null arguments it is skipped silently and both properties stay unset. The next read, `val query = pageQuery` in `init`, then throws `UninitializedPropertyAccessException`. The defaults in `getString("order","")` do not help, because they only cover a missing key or a stored null inside a bundle that exists.

This is a reachable path. `PrivateTabPagerAdapter` creates the fragment with the bare constructor, while `PortalSearchPagerAdapter` always goes through `newInstance` with an order of `date_desc`, `date_asc` or `rank`. Whether the private tab assigns the two properties afterwards still has to be checked, but they are public and mutable, so assignment has to be a supported way of supplying the values as well.

Assignment is fragile in three ways. If the fragment has arguments, a value assigned before `onCreate` is overwritten by the bundle. If it has none, an assigned value works once, but Android recreates a fragment from its class and its saved arguments only, so the new instance has unset properties and `init` throws. Finally, `init` hands the values to `mViewModel.helper` once, and a query assigned after that point but before `onFirstTimeVisible` never reaches the helper. In a pager, a page's view can probably exist well before the page becomes visible, so that window is real.

The smallest repair would be to give both properties an empty initial value and drop `lateinit`. That stops the exception, but it leaves two copies of the same state. An assigned query would still be overwritten by `onCreate`, and after recreation it would silently become empty, which is arguably harder to notice than a crash. Writing the properties to `onSaveInstanceState` would fix the recreation, but it would add a third place to keep in step.

I prefer to make the arguments the only store. `pageQuery` and `pageOrderType` become properties without a backing field: the getter reads the bundle and falls back to an empty string, and the setter writes to the bundle. The fragment manager already saves and restores the arguments, so recreation needs no further code. The copying in `onCreate` loses its purpose, and the override can go, since it does nothing else beyond calling `super`. The requirement that `onCreate` must run before `init` reads the values disappears with it.

The setter needs some care, because `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved. I therefore change an existing bundle in place and attach a new one only when there is none. The remaining risky case is a fragment without any arguments that receives its first assignment after its state was saved. Today such a fragment fails in `init` anyway unless both properties are assigned by then, and assigning them before the fragment is added creates the bundle at a safe moment.

For the late assignment, I move the hand-over to the helper into one private function, and call it from `init` and again in `onFirstTimeVisible` just before `search(1,true)`. I keep the call in `init` because the binding receives the view model there, and something may read the helper before the first search. When nothing was assigned in between, the second call only sets equal values again. Assigning a value after the first search still does not start a new one. The helper also keeps the old query in that case, so this hand-over does not mix two queries between result pages.

Take `PortalSearchFragment()` with nothing else set. Under the present lines, `arguments` is null, `onCreate` assigns nothing and `init` throws at `pageQuery`. Under the new lines, both getters return an empty string, the helper gets an empty `text/plain` body and an empty `orderType`, and the search for page 1 starts. `newInstance(order, null)` already ends up with an empty query today, so an empty query is not a new kind of request. An empty order is what the present default gives for a missing key, and I keep that rather than invent a preferred sort. How the server answers an empty order still has to be checked.

Now take `newInstance("rank", "abc")` followed by `pageQuery = "xyz"` once `init` has run but before the page is visible. At present the helper still holds the body for `abc`, so the first search uses `abc`, and a recreated page returns to `abc` too. With the new lines, the bundle holds `xyz`, `onFirstTimeVisible` passes `xyz` on, and recreation restores `xyz`. Without the assignment, both versions send `abc` with `rank`.

The keys `order` and `pageQuery` are now needed by the accessors as well as by `newInstance`, so I give them private constants. Their values must not change, because a fragment state saved by an installed version carries these names and is read back after an update. The property names and types stay too, so Kotlin callers that read or assign them compile unchanged.

A test should create the fragment without arguments and check that it reaches its first search with both values empty. It should also assign each property before the fragment is added, recreate the fragment, and expect the assigned values to return. A third case should assign a query between `init` and the first visibility and inspect the body in the helper. The last one should pin `newInstance`, including a null query that reads as an empty string.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of portal search results for a single query and sort order. newInstance stores
- * both values in the arguments, and onCreate copies them into the lateinit fields. init then hands
- * them to the view model's helper, with the query wrapped as a plain-text request body, and
- * onFirstTimeVisible starts the search at page 1. init reads the lateinit fields, so it depends on
- * onCreate having run first. A tapped row is looked up in the adapter's list and opens the news
+ * Shows one page of portal search results for a single query and sort order. Both values live in
+ * the fragment's arguments: newInstance stores them there, and so does assigning pageQuery or
+ * pageOrderType, which is why they survive a recreation of the fragment. A value that was never
+ * given reads as an empty string. init hands both to the view model's helper, with the query
+ * wrapped as a plain-text request body. onFirstTimeVisible hands them over once more, so that a
+ * value assigned in between counts, and then starts the search at page 1. A tapped row is looked
+ * up in the adapter's list and opens the news
  * details screen for that item.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.portal.main.page
@@ -59,11 +61,24 @@
     }
 
     /**
-     * Set only in onCreate; reading it before then, or when the fragment has no arguments, throws.
+     * The text this page searches for, kept in the arguments; empty when none was given. A value
+     * assigned after the first search has started does not start another one.
      */
-    lateinit var pageQuery: String
+    var pageQuery: String
+        get() = arguments?.getString(ARG_PAGE_QUERY).orEmpty()
+        set(value) = storeArgument(ARG_PAGE_QUERY, value)
 
-    lateinit var pageOrderType: String
+    /** The sort order of this page, kept and read in the same way as [pageQuery]. */
+    var pageOrderType: String
+        get() = arguments?.getString(ARG_ORDER).orEmpty()
+        set(value) = storeArgument(ARG_ORDER, value)
+
+    private fun storeArgument(key: String, value: String) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, value)
+    }
 
     override val layoutResId: Int
         get() = R.layout.fragment_portal_search
@@ -72,38 +87,35 @@
         mViewModel.listener = this
         binding.colors = ThemeColors
         binding.viewModel = mViewModel
-        val query = pageQuery
-        val orderType = pageOrderType
-        // The query is sent as a text/plain body, not as a query parameter.
-        mViewModel.helper.requestBody = query.toRequestBody("text/plain".toMediaTypeOrNull())
-        mViewModel.helper.orderType = orderType
+        applySearchValues()
     }
 
     override fun onFirstTimeVisible() {
+        // A value may have been assigned since init ran, so the helper gets the current ones first.
+        applySearchValues()
         // Begins at page 1.
         mViewModel.search(1,true)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.run {
-            // With a default given, getString returns that default for a missing key or a stored
-            // null. So newInstance(order, null) makes pageQuery the empty string.
-            pageOrderType = getString("order","")
-            pageQuery = getString("pageQuery","")
-        }
-
+    /** Gives the view model's helper the query and sort order that the arguments hold now. */
+    private fun applySearchValues() {
+        // The query is sent as a text/plain body, not as a query parameter.
+        mViewModel.helper.requestBody = pageQuery.toRequestBody("text/plain".toMediaTypeOrNull())
+        mViewModel.helper.orderType = pageOrderType
     }
 
     companion object {
-        /** A results page for one sort order; onCreate reads both values back from the arguments. */
+        // Saved fragment state uses these keys too, so their values must stay as they are.
+        private const val ARG_ORDER = "order"
+        private const val ARG_PAGE_QUERY = "pageQuery"
+
+        /** A results page for one sort order; both values are stored in the arguments. */
         fun newInstance(order: String, pageQuery: String?): PortalSearchFragment =
             PortalSearchFragment().apply {
                 arguments = Bundle().apply {
-                    putString("order", order)
-                    // May store null; onCreate turns that into an empty string.
-                    putString("pageQuery", pageQuery)
+                    putString(ARG_ORDER, order)
+                    // May store null; the pageQuery property reads that as an empty string.
+                    putString(ARG_PAGE_QUERY, pageQuery)
                 }
             }
     }
